When the content of a media item ends with an HTML paragraph, the detail dialog shows empty lines below its body text. The body should end at its last visible character, so that no unexplained gap appears, while links and the spacing between paragraphs stay intact.

`initViews` assigns the result of `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` directly to the text of `titleText`. In that mode the parser follows a block element such as a paragraph with two newlines, and it does so for the last paragraph as well. Between paragraphs those newlines are the wanted separator. At the end they separate nothing, yet the `TextView` still lays them out as empty lines, so the view becomes taller than its content.

For `<p>Hello</p>` the view receives `Hello\n\n` today, and it should receive `Hello`. For `<p>One</p><p>Two</p>` it receives `One\n\nTwo\n\n`, and it should receive `One\n\nTwo`. Content without block markup, such as `Hello`, already comes out without trailing newlines and is unaffected. Content that parses to nothing but whitespace, for example a lone `&nbsp;`, becomes an empty text.

Switching to `FROM_HTML_MODE_COMPACT` is the obvious alternative, but it would also shrink the spacing between paragraphs and still leave a newline at the end. Trimming the raw HTML string does not help, because the newlines only arise during parsing. I therefore trim the parsed result, using `trimEnd` on the `CharSequence`. It must not go through `toString()`, because that would drop the spans and `LinkMovementMethod` would have no links left to handle. `trimEnd` works through `subSequence`, which on the builder returned by `fromHtml` copies the spans and clips them to the new end. I put parsing and trimming in one small private function, so the reason for the trim is documented beside it. The branch for null content keeps clearing the text.

A test should pin down the two paragraph examples, including the blank line kept between `One` and `Two`. It should also check that a link at the very end of the last paragraph still has its `URLSpan` over the full link text. These tests need the real Android `Html` class, so they probably belong in an instrumented test.

@@ -119,12 +119,22 @@
             if (contentData != null) {
                 // LinkMovementMethod lets the user tap links in the parsed HTML.
                 this.movementMethod = LinkMovementMethod.getInstance()
-                this.text = Html.fromHtml(contentData, Html.FROM_HTML_MODE_LEGACY)
+                this.text = parseContent(contentData)
             } else {
                 this.text = null
             }
         }
         binding?.subtitleText?.text = item.authorName
+    }
+
+    /**
+     * Parses the HTML body and cuts the whitespace at its end. Legacy mode puts a blank line after
+     * every paragraph, the last one included, where it would only show as a gap below the text.
+     */
+    private fun parseContent(content: String): CharSequence {
+        val parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        // Trim the parsed text itself and not its toString(), which would lose the link spans.
+        return parsed.trimEnd()
     }
 
     override fun onDestroy() {
